Paging of the notes list on the investment test screen goes wrong when a load fails or requests overlap. After a failed "load more", the next one skips the missing page, so those notes never appear. An answer for an earlier filter can also land after the filter has changed and be taken for the new one. Loading more should always ask for the first page not yet received, including page 1, and do nothing while a notes load is running. Restarting the list should silently discard outdated answers. Current failures should still post null, with the reported page number unchanged.

The notes paging rests on one counter, pageNum, which does two jobs. It is the page sent to the server, and through getPageNum it tells the screen which page a result belongs to. addNoteList raises it before the request goes out, and nothing lowers it when the request fails. The comment on the method even says so: a failed load leaves pageNum advanced. That is the cause of the skipped page, because the counter records what was asked for, not what arrived.

Take page 1 loaded and a "load more" that hits a transport error. Today pageNum goes from 1 to 2, the observer gets null, and the next addNoteList makes it 3. Page 2 is never requested until the list is restarted, and the user sees a gap with no sign of it. What I want is that the second attempt asks for page 2 again, and that page 3 follows only once page 2 has come in.

The obvious repair is to decrement pageNum on failure, but I don't want that. The fragment compares pageNum with 1, probably to choose between replacing the list and appending to it when a result arrives. If a failed page 2 put the counter back to 1 before null was delivered, the observer could take it for a failed first page and clear the notes already on screen. So pageNum has to keep meaning "page of the latest request", failure included, and the page that really loaded needs its own field.

That field is loadedPageNum. It is 0 after a restart and takes the value of pageNum when an answer arrives with respCode 200 and data. addNoteList then asks for loadedPageNum + 1. In the example, loadedPageNum is 1 after the first page, the failing request sets pageNum to 2 and leaves loadedPageNum at 1, and the retry asks for 2 again. The observer still sees 2 alongside the null, exactly as it does now.

Starting from 0 also settles the case where the first page itself fails. Today a "load more" after that asks for page 2, so the list would begin in the middle. With the new rule it asks for page 1, pageNum is 1, and the screen treats the result as a fresh list. The same holds after a failed refresh: I can't be sure whether the old rows stay on screen at that point, and fetching page 1 is right either way. It also means that addNoteList called before any load fetches page 1 and not page 2, which is the sensible reading of "next page" for an empty list.

An answer with respCode 200 but null data deserves a decision. It is posted as null, which the observer cannot tell from a failure, so I don't count it as loaded and the same page is requested next time. An empty PageInfo is a different matter: it is an answer, so it counts and the position moves on, as it does today.

The second weakness is overlap. Every callback publishes to noteListResult whatever has happened since its request was sent. Suppose the list is loading with funcType 1 and the user picks filter 3. resetNoteListFilterType sets funcType to 3 and pageNum to 1 and sends a second request. If the older answer comes in last, its funcType 1 notes are posted while getFuncType says 3 and getPageNum says 1, so nothing tells the observer that they are the wrong notes. The same happens when a page 2 answer arrives after a refresh has put pageNum back to 1.

To close that, each notes request takes a number from noteRequestId, and its callback keeps that number. When the answer arrives, finishNoteRequest compares the two. If the first request holds 1 and the filter change has moved the field to 2, the callback for 1 returns at once: no post, no dialog, and no effect on loadedPageNum. The callback for 2 matches and goes on. The silence covers failures as well, since an error hint about a list the user has already left would only confuse.

I considered comparing the Call object handed to the callback with a remembered one. That relies on the callback receiving the very instance that was enqueued, which is a detail of the Retrofit call adapter, whereas a plain integer depends on nothing. Cancelling the replaced call could save some traffic, but it would still reach onFailure and need the same check there, so it doesn't replace the number. I leave cancellation out, and addCall is used as before.

Overlapping "load more" calls need a rule of their own. Today two quick calls from page 1 send pages 2 and 3, and whichever answers first is delivered first. With loadedPageNum both would ask for page 2, so I make addNoteList return while noteListLoading is true. This also covers "load more" during a refresh. At present that moves pageNum to 2 before the page 1 answer arrives, so the refreshed first page would be judged as page 2. After the change the refresh finishes as page 1 and the next call goes on to page 2. Restarts are never blocked, because a new filter must win over whatever is open.

The flag must not get stuck, or "load more" would die quietly. It is set right before enqueue, and both onResponse and onFailure clear it as their first act when they belong to the latest request. An outdated callback leaves it alone, which is right, as the flag then belongs to a newer request. An ignored addNoteList gets no result of its own; the open request's result is the next thing the observer sees. The fragment probably ends its loading indicators on any result, but that still has to be checked. The fields are plain, because Retrofit on Android normally runs these callbacks on the main thread, where the screen calls come from too.

One small window stays. The results go out through postValue, so delivery is slightly later than the callback, and an addNoteList landing exactly between the two could still move pageNum before the observer runs. Closing it would mean sending the page along with the data, which changes the type that the observer receives, so I leave that aside. The signatures of the public methods and the three request parameters stay as they are. The comments on pageNum and addNoteList, and the overview of the class, describe the old counting and have to be rewritten.

Tests should drive the note service with calls that are completed by hand. The main ones are: page 1 succeeds, page 2 fails, and the next request carries pageNum 2 while getPageNum reads 2 when null is posted; page 1 fails and "load more" carries 1; two addNoteList calls in a row send one request. For overlap, start with funcType 1, switch to 3, complete the second call and then the first, and expect only the second answer to be published. Completing the old call with a failure should show no dialog, and "load more" should still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs an investment test screen. One request loads the test data, and a second loads a paged,
- * filterable notes list for the product in mProductCode. The notes request reads pageNum and
- * funcType from view-model state, which resetNoteList, addNoteList and resetNoteListFilterType
- * change before fetching. Each failure, whether a null body, a non-200 respCode or a transport
+ * filterable notes list for the product in mProductCode. resetNoteList and resetNoteListFilterType
+ * start the list again at page 1, and addNoteList asks for the page after the last one that
+ * loaded. Only the latest notes request publishes; the answer to one that a restart has replaced
+ * is dropped. Otherwise each failure, whether a null body, a non-200 respCode or a transport
  * error, posts null to the matching LiveData.
  */
 package com.brironex.app.course.viewmodel;
@@ -36,9 +37,22 @@
      */
     public String mProductCode = null;
     /**
-     * Starts at 1. Reset and filter changes put it back to 1, and addNoteList advances it.
+     * Page of the latest notes request, 1 before there is any. It keeps its value when the request
+     * fails, so an observer can still tell which page a null stands for.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived with data since the list was restarted, 0 while there is none.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Number of the latest notes request. A callback that holds another number is out of date.
+     */
+    private int noteRequestId = 0;
+    /**
+     * True from sending the latest notes request until its answer arrives.
+     */
+    private boolean noteListLoading = false;
     /**
      * Sent as funcType; starts at 1 and only resetNoteListFilterType changes it.
      */
@@ -48,27 +62,33 @@
         return pageNum;
     }
 
+    /**
+     * Fetches page 1 under the current filter. It runs even while another notes request is open,
+     * whose answer is then ignored.
+     */
     public void resetNoteList() {
-        pageNum = 1;
-        getNoteList();
+        restartNoteList();
     }
 
     /**
-     * Increments before the request, so a failed load still leaves pageNum advanced. Starting from
-     * 1, two calls request page 3.
+     * Asks for the page after the last one that loaded, so a page that failed is asked for again
+     * and never skipped. While a notes request is open this does nothing; the open request posts
+     * its own result.
      */
     public void addNoteList() {
-        pageNum++;
-        getNoteList();
+        if (noteListLoading) {
+            return;
+        }
+        getNoteList(loadedPageNum + 1);
     }
 
     /**
-     * A new filter restarts at page 1 so its results begin from the first page.
+     * A new filter restarts at page 1 so its results begin from the first page. An answer still
+     * on its way for the old filter is ignored.
      */
     public void resetNoteListFilterType(int type) {
         funcType = type;
-        pageNum = 1;
-        getNoteList();
+        restartNoteList();
     }
 
     public int getFuncType() {
@@ -76,10 +96,31 @@
     }
 
     /**
-     * Builds the body from the current pageNum, funcType and mProductCode, so callers set these
-     * before calling.
+     * Forgets the loaded pages and fetches page 1.
      */
-    private void getNoteList() {
+    private void restartNoteList() {
+        loadedPageNum = 0;
+        getNoteList(1);
+    }
+
+    /**
+     * Marks the latest notes request as answered. Returns false, and changes nothing, when the
+     * given number belongs to a request that a newer one has replaced.
+     */
+    private boolean finishNoteRequest(int requestId) {
+        if (requestId != noteRequestId) {
+            return false;
+        }
+        noteListLoading = false;
+        return true;
+    }
+
+    /**
+     * Records the page in pageNum and sends it with the current funcType and mProductCode, so
+     * callers set these two before calling.
+     */
+    private void getNoteList(int page) {
+        pageNum = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("funcType", funcType);
@@ -87,15 +128,24 @@
         RequestBody body = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<PageInfo<NoteVo>>> call = remoteDataSource.noteService.getProductNoteList(body);
         addCall(call);
+        final int requestId = ++noteRequestId;
+        noteListLoading = true;
         call.enqueue(new Callback<ResponseInfo<PageInfo<NoteVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
+                if (!finishNoteRequest(requestId)) {
+                    return;
+                }
                 ResponseInfo<PageInfo<NoteVo>> respInfo = response.body();
                 if (respInfo == null) {
                     noteListResult.postValue(null);
                     return;
                 }
                 if (respInfo.respCode == 200) {
+                    // Null data looks like a failure to the observer, so the page is not counted.
+                    if (respInfo.data != null) {
+                        loadedPageNum = pageNum;
+                    }
                     noteListResult.postValue(respInfo.data);
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(respInfo.respMsg, false);
@@ -105,6 +155,9 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
+                if (!finishNoteRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 noteListResult.postValue(null);
             }
